On the offline cache screen, the only way to leave edit mode is the toolbar's right button. Pressing the system back key while the completed or in-progress page is being edited gets no special treatment: it goes straight to closing the screen, although most people press back there to cancel what they are doing. Back should first end edit mode on the page that is showing, and only close the screen when that page is not being edited. It must never become impossible to leave the screen with back. The toolbar button and the right text should keep behaving as they do now.

The screen holds two pages, each with its own editMode flag, and the toolbar's right button calls toggleEditMode on whichever page the pager currently shows. That button is the only thing here that ends an editing session. The activity has no back handling of its own, so a back press falls through to whatever it inherits, which is probably just finishing. Someone who has started picking downloads to remove and presses back to cancel is thrown out of the screen instead.

The need follows from how the edit state is presented. While a page is being edited the right text reads 取消, so the screen already treats editing as a temporary mode that can be cancelled. Back is the platform's usual gesture for cancelling such a mode, and honouring it needs nothing beyond what the activity can already ask of its fragments: it reads editMode when a page is selected and calls toggleEditMode on a toolbar click.

I override onBackPressed in the activity. If the showing page is in edit mode, I toggle it off and stop there; otherwise the inherited behaviour runs. The activity is the right owner because it knows which page is showing. Handling it in each fragment would mean two copies of the logic, and each would still have to find out whether it is the page in front, since a pager can keep a neighbouring page alive.

The override needs to ask two questions of the showing page: is it being edited, and can it be switched over. Both exist today as switches on the pager index, one in the click listener and one in onPageSelected, each with its own casts. A third and fourth copy would be easy to get out of step, so I move them into two small private methods and let the listener and the page callback use those too. The casts by index still depend on the completed fragment being first and the caching one second, so the comment saying so moves to where the first of those casts now lives.

There is one difference in shape. The switches do nothing for an index other than 0 or 1, while the new methods treat anything that is not 0 as the caching page. The pager is filled with exactly two fragments, so index 1 is the only other value it can report, and a do-nothing branch would leave the boolean question without a meaningful answer.

The case that worries me most is a back key that gets stuck. toggleEditMode belongs to the fragments, and I should still check whether either one declines to change state in some situation, for example when its list has become empty after a deletion. If it did, a plain toggle followed by a return would swallow every back press. So after toggling I read the flag again, and only return when the page has really left edit mode. If the flag is still set, the press carries on to the inherited handling and the screen closes as it does today.

Take the completed page showing with editMode true. Today a back press goes directly to the inherited handling. With the override, the first check gives true, toggleEditMode runs, the second check gives false, and the method returns with the screen still open. A second press finds editMode false and closes the screen. With editMode false from the start, the first press already reaches super.onBackPressed, so ordinary navigation costs no extra press.

A subtler input is editing the completed page, then swiping to the in-progress page, whose editMode is false. Each page keeps its own flag, and onPageSelected sets the right text from the page now showing, so the toolbar reads 编辑. Back then closes the screen, although the hidden page is still flagged. I think that is correct: back should answer to what the user sees, and cancelling something on an invisible page would look like a key press that did nothing.

The right text needs no extra work in the override. Both fragments already call updateRightText with their own editMode on the activity, and the toolbar button relies on that same toggle, so the label should follow when back ends editing just as it does after a click. The page callback still passes the same flag to updateRightText for each index, and updateRightText keeps its signature, so the fragments are unaffected. The class comment describes how edit mode is controlled, so it should mention the back key as well.

A test should pin down the back key on each page: one press while editing leaves the screen open with editMode false, and the next press finishes it. It should also cover a page that is not being edited, editing one page and pressing back on the other, and a page whose toggle leaves the flag set, where a single press must still close the screen. Clicking the right button on both pages is worth checking too, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows offline downloads on two pages, completed and in progress, switched by a segment tab bar
  * over a ViewPager. Selecting a tab moves the pager, swiping moves the tab back, and each page
  * change sets the toolbar's right text from that page's editMode. The toolbar's right button
- * toggles edit mode on whichever fragment is showing. Fragments are looked up by index, so the
- * list order must match the tab order.
+ * toggles edit mode on whichever fragment is showing, and the back key ends that edit mode before
+ * it closes the screen. Fragments are looked up by index, so the list order must match the tab
+ * order.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -49,24 +50,24 @@
         initTabLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ends the showing page's edit mode first. If the page stays in edit mode anyway, the
+        // press is passed on, so back can always close the screen.
+        if (isCurrentPageInEditMode()) {
+            toggleCurrentEditMode();
+            if (!isCurrentPageInEditMode()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void initToolbar() {
-        // Casts by pager index: 0 must be the VideoCacheCompleteFragment and 1 the
-        // VideoCachingFragment; any other index does nothing.
         tbOfflineCache.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onClick() {
-                int index = vpOfflineCache.getCurrentItem();
-                switch (index) {
-                    case 0:
-                        VideoCacheCompleteFragment completeFragment = (VideoCacheCompleteFragment) fragments.get(0);
-                        completeFragment.toggleEditMode();
-                        break;
-
-                    case 1:
-                        VideoCachingFragment cachingFragment = (VideoCachingFragment) fragments.get(1);
-                        cachingFragment.toggleEditMode();
-                        break;
-                }
+                toggleCurrentEditMode();
             }
         });
     }
@@ -120,19 +121,7 @@
                 ctlOfflineCache.setCurrentTab(position);
 
 
-                int index = vpOfflineCache.getCurrentItem();
-                switch (index) {
-                    case 0: {
-                        VideoCacheCompleteFragment completeFragment = (VideoCacheCompleteFragment) fragments.get(0);
-                        updateRightText(completeFragment.editMode);
-                    }
-                    break;
-
-                    case 1:
-                        VideoCachingFragment cachingFragment = (VideoCachingFragment) fragments.get(1);
-                        updateRightText(cachingFragment.editMode);
-                        break;
-                }
+                updateRightText(isCurrentPageInEditMode());
 
             }
 
@@ -153,4 +142,23 @@
             tbOfflineCache.setRightText("编辑");
         }
     }
+
+    /**
+     * Casts by pager index: 0 must be the VideoCacheCompleteFragment and 1 the
+     * VideoCachingFragment. The same holds for toggleCurrentEditMode.
+     */
+    private boolean isCurrentPageInEditMode() {
+        if (vpOfflineCache.getCurrentItem() == 0) {
+            return ((VideoCacheCompleteFragment) fragments.get(0)).editMode;
+        }
+        return ((VideoCachingFragment) fragments.get(1)).editMode;
+    }
+
+    private void toggleCurrentEditMode() {
+        if (vpOfflineCache.getCurrentItem() == 0) {
+            ((VideoCacheCompleteFragment) fragments.get(0)).toggleEditMode();
+        } else {
+            ((VideoCachingFragment) fragments.get(1)).toggleEditMode();
+        }
+    }
 }
